On the settings tab, one tap on the clear-cache row wipes all of the app's cached data at once. There is no confirmation and no acknowledgement afterwards. A stray tap while scrolling deletes everything, and the only sign that anything happened is the size label changing. The row should first ask the user to confirm, showing how much cache would be removed. Declining should leave everything untouched. After confirming, the cache should be cleared, the size label refreshed, and a short message should confirm it is done.

Right now the `R.id.layout_1` branch of `onClickCallback` calls `CacheDataManager.clearAllCache(requireContext())` directly, then `initCacheSize()` to refresh the label. Clearing the cache cannot be undone, and it sits in a row next to ordinary navigation entries (feedback, privacy, about, the wallpaper collection). So the same light tap that opens a screen also destroys data. Nothing stands between the tap and the deletion, and nothing afterwards says the deletion happened except the label, which the user may not be looking at.

The fix is a confirmation step, and the dialog should tell the user what they are about to lose. The fragment already works out that figure in `initCacheSize`, but keeps it only in a local `totalSize` that it hands to `binding.setTotalCacheSize`. I keep the last computed size in a private field, `totalCacheSize`, initialised to the same "0.0M" fallback. `initCacheSize` assigns it right after the try/catch, next to the binding update. The field then always matches what the label shows, including the fallback when the lookup throws.

I considered reading the value back from the binding instead. The generated binding probably exposes a getter, but leaning on that couples the logic to the layout's data variable. I also considered calling `CacheDataManager.getTotalCacheSize` again when the dialog opens. That repeats the try/catch and could show a figure different from the label the user just read. A field set in the one place the size is computed is the simplest choice that stays consistent.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform and only needs a `Context`, which `requireContext()` already supplies here. It carries no assumption about which fragment or activity base class the app uses. The title and the two buttons are hardcoded Chinese strings, matching the other literals in `onClickCallback`, since the change adds no resources. The negative button gets a `null` listener, so it just dismisses and nothing is cleared. The positive button calls a new `clearCache()` method.

`clearCache()` does what the click branch does today, `clearAllCache` followed by `initCacheSize()`, then shows a short `Toast`. Moving that pair out of the switch means the existing comment about recomputing right after clearing moves with it and stays accurate. The `layout_1` case shrinks to one call to `showClearCacheDialog()`. Every other case, including `default`, keeps its current behaviour.

An example. Say the last `onStart` computed "12.5M". Today, tapping `layout_1` clears immediately and the label changes to whatever the recomputation returns. With the change, the tap opens a dialog saying the current cache is 12.5M and asking whether to clear it. "取消" closes it with the cache and the label still at 12.5M. "确定" clears, recomputes the label, and shows "缓存已清除". If the earlier lookup had thrown, the dialog reports the "0.0M" fallback, the same as the label shows.

For edge cases: the dialog only reads `totalCacheSize`, so it never touches `CacheDataManager` while it is showing. The confirm path calls `requireContext()`. That is safe because the button can only be pressed while the dialog, and so the fragment's host, is on screen. Tapping the row twice opens two dialogs, but confirming both just clears an already empty cache and recomputes, which is harmless. `onStart` still recomputes on every start, so a size that changed while the user was elsewhere reaches both the label and the dialog.

A test should pin down three things. Tapping `layout_1` alone must not call `clearAllCache`. The negative button must leave the cache and the `setTotalCacheSize` value unchanged. The positive button must clear, refresh the binding and show the toast. A check that the dialog message contains the string last passed to `setTotalCacheSize` covers the field staying in sync. Callers are unaffected: `newInstance()` is unchanged, and `MainActivity` still adds the fragment the same way.

@@ -7,8 +7,10 @@
  */
 package com.brarefen.basics.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.killua.ui.utils.CacheDataManager;
 import com.brarefen.basecore.EventStatConstant;
@@ -23,6 +25,9 @@
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class TabFiveFragment extends BaseFragment<FragmentTabFiveBinding, BasePresenter> {
+
+    // Last size written to the binding, reused by the clear confirmation dialog.
+    private String totalCacheSize = "0.0M";
 
     /**
      * An empty Bundle is still attached, so getArguments returns non-null for this fragment.
@@ -67,17 +72,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        totalCacheSize = totalSize;
         binding.setTotalCacheSize(totalSize);
+    }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为" + totalCacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        CacheDataManager.clearAllCache(requireContext());
+        // Recompute right after clearing so the label updates without waiting for the next
+        // onStart.
+        initCacheSize();
+        Toast.makeText(requireContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.layout_1:
-                CacheDataManager.clearAllCache(requireContext());
-                // Recompute right after clearing so the label updates without waiting for the next
-                // onStart.
-                initCacheSize();
+                // Clearing cannot be undone, so ask before wiping the cache.
+                showClearCacheDialog();
                 break;
             case R.id.layout_2:
                 //问题反馈
